A union battle join request can be read when its command id has already been consumed, but it can only be written with the command id in front. Callers that write the id themselves need to write just seq and mapIndex, with existing output unchanged.

The codec is lopsided. The header comment says that reading copes with both situations: the short is skipped when the caller has already consumed it. Writing has no such choice, because pack begins with writeShort(out, message.getCommandId()) every time. Code that puts the command id on the stream itself, probably as part of its own framing, then has no correct way to append this message through the codec. It either gets the id twice or has to write the two bytes by hand and repeat the field order elsewhere.

I want a public packBody that writes only seq and mapIndex, with pack writing the short and then delegating to it. The existing comment warns that reordering the writes without changing unpack would swap the two values on the receiving side, so the order should live in one place. Duplicating the byte writes in a second method would create another spot to keep in step. A boolean parameter on pack, mirroring the setFirst flag of the private unpack, would also work, but a bare true or false at a public call site says little, and a separate name reads better.

Take a message with commandId 7, seq 1 and mapIndex 2. Today pack writes the short 7, then the byte 1, then the byte 2, and there is no call that yields only the last two. Afterwards pack still writes 7, 1, 2 in that order, while packBody writes 1, 2. If a caller has already written 7 to the stream, calling pack gives 7, 7, 1, 2, and a reader would take the second short for seq and mapIndex; packBody gives the proper 7, 1, 2.

The protocol itself does not move, and pack keeps its signature and returns the same DataOutput. The header comment should mention the new form, since it describes how the message goes to the stream. A test should pin that pack output equals the command id short followed by the packBody output, and that packBody output read through the unpack that takes a commandId restores distinct seq and mapIndex values, so that a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Converts the union battle join request to and from a byte stream as a command id short followed
  * by two single bytes, seq then mapIndex. The private unpack reads them in that order and skips
- * the short when the caller has already consumed it. release zeroes both bytes before handing the
- * message to protoBuffer.returnBean, and toString prints each field.
+ * the short when the caller has already consumed it. packBody writes only the two bytes, for a
+ * caller that has already written the command id itself. release zeroes both bytes before handing
+ * the message to protoBuffer.returnBean, and toString prints each field.
  */
 package com.game.draco.message.codec;
 
@@ -18,6 +19,14 @@
     @Override
     public DataOutput pack(C2531_UnionBattleJoinReqMessage message,final DataOutput out) throws Exception {
         writeShort(out, message.getCommandId());
+        return packBody(message, out);
+    }
+
+    /**
+     * Writes seq and mapIndex without the leading command id. The result is what the unpack that
+     * takes a commandId argument reads. Use pack when the command id is not on the stream yet.
+     */
+    public DataOutput packBody(C2531_UnionBattleJoinReqMessage message,final DataOutput out) throws Exception {
         // seq and mapIndex are each one byte; reordering these writes without changing unpack
         // would swap the two values on the receiving side.
         writeByte(out, message.getSeq());
